The rule that turns the member cache and the head counts into a row count is copied into five places in RoomMemLayout, and the copies have drifted apart. When the cache holds more members than the counts allow, user in and out events resize the list and raise the total. A range reply or a guest event leaves the previous row count as it was, so the list can show a stale number of rows. User and guest events also leave listLoaded alone, although the field is documented to be reset by every change. Every path should follow the same rule.

Each of addMembers, onUserIn, onUserOut, onGuestIn and onGuestOut ends the same way. It takes members.size() and computes expectedCount as totalCount - loadedCount. If the cache is smaller, it sets tempItemCount to one more than the cache size for a loading row. If the two are equal, it adds that extra row only while loadedCount is above 0. The last step posts message 1 on the handler if none is pending. The method bodies are mostly this one block repeated five times.

The copies disagree on the case where the cache is larger than expectedCount. In onUserIn and onUserOut the else branch sets tempItemCount to memSize + 1 and raises totalCount to memSize + loadedCount. In addMembers, onGuestIn and onGuestOut the else branch only builds a log message, so tempItemCount keeps whatever an earlier call left. The comments in addMembers and onGuestIn already admit this ("tempItemCount keeps its previous value here, unlike onUserIn and onUserOut").

In practice the cache can outgrow the counts when a member leaves while a range request is in flight. onUserOut returns at once while busy is set, so the member stays cached. Take a later range reply with totalCount 10, loadedCount 3 and a cache of 8. Today that reply sets the counts and then leaves tempItemCount at its previous value, which could be anything a much older event set. The same happens for the documented guest example. With 7 cached members, an onGuestIn with memberCount 10 and guest count 4 gives expectedCount 6, and tempItemCount is left unchanged.

There is a second drift. The listLoaded field is documented as "Set back to false by every change made in this class", but only addMembers, clearMembers and resetMembers reset it. The four single events change the cache or the counts and post a redraw without touching it. The adapter probably reads listLoaded to decide whether it has finished drawing the list. If so, a redraw triggered by a user or guest event can be treated as already done.

I want one private method that owns the whole tail: the row count rule, the oversize case, resetting listLoaded and posting message 1. Every change path then calls it while holding lock. All five callers already run that tail inside synchronized (lock), so no locking changes. The method takes a tag string only so the log messages keep naming the path they came from, as they do now.

For the oversize case I have to pick one rule. One option is to copy the addMembers behaviour everywhere and leave tempItemCount untouched. That makes the stale row count the norm, which is the problem I'm fixing. Another option is to copy the onUserIn branch as it stands: memSize + 1 rows and totalCount raised. Its extra row is wrong when loadedCount is 0. The cache then equals the raised expectation, and in the equal case the code adds no row when there are no guests, so the oversize branch gives one row more than the equal case would for the same state.

The rule I take keeps the part of the user-event branch that matters, raising totalCount to memSize + loadedCount so every cached member is counted. After that the state is treated as a complete list, using exactly the equal-case rule. The cache is trusted over the counts, which is what the user events already do. The row count then follows from one rule with no special extra row.

Here is the oversize example from onUserIn's comment: totalCount 8, loadedCount 3, six cached members. Today that gives tempItemCount 7 and totalCount 9. Under the new rule totalCount becomes 9, expectedCount becomes 6, and the equal case with loadedCount 3 gives 7 rows, the same as today. With totalCount 5 and loadedCount 0 instead, today gives 7 rows for 6 members and no guests. The new rule gives 6, with totalCount raised to 6 in both versions. For the range reply above (totalCount 10, loadedCount 3, cache 8), the new rule raises totalCount to 11 and gives 9 rows instead of keeping an old value.

What a caller can notice is limited to these cases. In the oversize case, addMembers, onGuestIn and onGuestOut now raise totalCount and recompute tempItemCount. User events with loadedCount 0 in the oversize case lose the extra row. All four single events now reset listLoaded to false. Cases where the cache is at or below expectedCount give the same tempItemCount as before on every path. addMembers still posts nothing when the reply is empty and the counts are unchanged, because the call stays inside that condition. onUserIn still only updates counts for a rejected index, and onUserOut still only updates counts for a member that is not cached.

In onUserOut the adapter's selectedMember is still cleared when the member that left was selected. That now happens just before the shared method runs rather than between the count update and the post. Both happen under the same lock, so the redraw still sees the cleared selection. In onUserIn, the local memSize read before the insert is still used for the bounds check on socketType, so the accepted range 0..memSize does not change.

Several comments become false or move. The addMembers example of 10/3 with 5 or 7 cached members moves onto the new method, extended with the oversize case. The addMembers remark that its oversize branch keeps tempItemCount and the onUserIn comment about raising totalCount both go away. The onGuestIn example is corrected to say that totalCount becomes 11 and tempItemCount 8. The class header gains a sentence saying every change goes through the same rule and resets listLoaded. onGuestOut's doc, "Same computation as onGuestIn", stays true.

A test should pin down a few things. With totalCount 10 and loadedCount 3, a cache of 5 gives 6 rows, and a cache of 7 gives 8 rows, or 7 when totalCount is 7 and loadedCount is 0. A range reply that leaves 8 cached raises totalCount to 11 and gives 9 rows. An onGuestIn that shrinks expectedCount below the cache size recomputes the rows instead of keeping them. Each single event sets listLoaded to false and leaves exactly one message 1 pending, even when it fires several times in a row.

@@ -4,7 +4,8 @@
  * them. sendMemberRequest asks the socket for a range and sets busy; addMembers, which takes the
  * reply, clears busy, merges members and recomputes tempItemCount. onUserIn, onUserOut, onGuestIn
  * and onGuestOut apply single changes and are skipped while busy. Every change runs under lock and
- * leaves at most one pending message 1 on the handler for the redraw.
+ * leaves at most one pending message 1 on the handler for the redraw. All of them work out the
+ * row count with the same rule in refreshItemCount, which also marks the list as not loaded.
  */
 package com.galmeto.meshow.room;
 
@@ -155,35 +156,8 @@
 				
 				logMsg = "after memberAdded:" + memSize + "  " + loadedCount + "/" + totalCount;
 				
-				//计算当前list中所需的count值
-				int expectedCount = totalCount - loadedCount;//本次取回应有的member size大小
-				// Example: totalCount 10 and loadedCount 3 give expectedCount 7; 5 cached members
-				// give 6 rows, the last a loading row; 7 cached members give 8 rows while
-				// loadedCount is above 0, or 7 rows when it is 0.
-				if(memSize < expectedCount){//本地缓存的count < 本次取回应有的count,所以最后一个item设置为刷新状态
-					memSize++;//增加一个item来标识正在刷新
-					tempItemCount = memSize;
-				}else if(memSize == expectedCount){//本地缓存的就是本次取回应有数量,说明所有member已经取回.
-					logMsg = "all members is loaded:" + memSize;
-					if(loadedCount > 0){//但是仍然有gusetCount,所以仍然添加一个item来标识
-						memSize++;
-						tempItemCount = memSize;
-					}else{//不需要再添加多余item了
-						tempItemCount = memSize;
-					}
-				}else{
-					// When the cache is larger than expectedCount, tempItemCount keeps its
-					// previous value here, unlike onUserIn and onUserOut, which resize it.
-					logMsg = "!!!addMembers, gettedMemberCount=" + memSize + " > totalMemberCount=" + expectedCount;
-				}
-				
-				logMsg = "addMembers,set mTempItemCount = " + tempItemCount;
-				
-				listLoaded = false;
-				
-				//保证多个member在短时间内刷新同一个listview时是有效的
-				if(!handler.hasMessages(1))
-					handler.obtainMessage(1).sendToTarget();
+				//计算当前list中所需的count值,并刷新listview
+				refreshItemCount("addMembers");
 			}
 		
 		}
@@ -245,32 +219,7 @@
 				
 				logMsg = "after addUser,memSize=" + memSize + "  " + loadedCount + "/" + totalCount;
 				
-				int expectedCount = totalCount - loadedCount;//本次取回应有的member size大小
-				if(memSize < expectedCount){//本地缓存的count < 本次取回应有的count,所以最后一个item设置为刷新状态
-					memSize++;//增加一个item来标识正在刷新
-					tempItemCount = memSize;
-				}else if(memSize == expectedCount){//本地缓存的就是本次取回应有数量,说明所有member已经取回.
-					logMsg = "all members is loaded:" + memSize;
-					if(loadedCount > 0){//但是仍然有gusetCount,所以仍然添加一个item来标识
-						memSize++;
-						tempItemCount = memSize;
-					}else{//不需要再添加多余item了
-						tempItemCount = memSize;
-					}
-				}else{
-					logMsg = "!!!onUserIn, gettedMemberCount=" + memSize + " > totalMemberCount=" + expectedCount;
-					// If the cache outgrew expectedCount, one extra row is added and totalCount is
-					// raised to match; for example totalCount 8, loadedCount 3 and 6 cached
-					// members give tempItemCount 7 and totalCount 9.
-					tempItemCount = memSize + 1;
-					this.totalCount = memSize + loadedCount;
-				}
-				
-				logMsg = "onUserIn,set mTempItemCount = " + tempItemCount;
-				
-				//保证多个member在短时间内刷新同一个listview时是有效的
-				if(!handler.hasMessages(1))
-					handler.obtainMessage(1).sendToTarget();
+				refreshItemCount("onUserIn");
 			}else{
 				logMsg = "onUserIn : mMembers= " + memSize +" but userIn at idx:" + socketType;
 			}
@@ -293,34 +242,12 @@
 				logMsg = "the user out is out of list->" + outMember.userName;
 			}else{
 				members.remove(outMember);
-				int memSize = members.size();
-				
-				int expectedCount = totalCount - loadedCount;
-				if(memSize < expectedCount){//本地缓存的count < 本次取回应有的count,所以最后一个item设置为刷新状态
-					memSize++;//增加一个item来标识正在刷新
-					tempItemCount = memSize;
-				}else if(memSize == expectedCount){//本地缓存的就是本次取回应有数量,说明所有member已经取回.
-					logMsg = "all members is loaded:" + memSize;
-					if(loadedCount > 0){//但是仍然有gusetCount,所以仍然添加一个item来标识
-						memSize++;
-						tempItemCount = memSize;
-					}else{//不需要再添加多余item了
-						tempItemCount = memSize;
-					}
-				}else{
-					logMsg = "!!!onUserOut, gettedMemberCount=" + memSize + " > totalMemberCount=" + expectedCount;
-					tempItemCount = memSize + 1;
-					this.totalCount = memSize + loadedCount;
-				}
 				
 				// Clears the adapter's selection when the selected member is the one that left.
 				if(outMember.equals(adapter.selectedMember))
 					adapter.selectedMember = null;
 				
-				logMsg = "onUserOut,set mTempItemCount = " + tempItemCount;
-				
-				if(!handler.hasMessages(1))
-					handler.obtainMessage(1).sendToTarget();
+				refreshItemCount("onUserOut");
 			}
 		}
 	}
@@ -339,30 +266,12 @@
 			
 			// Guests are not cached, so only the counts move, and that moves expectedCount.
 			// Example: with 7 cached, an event with memberCount 10 and guest count 4 gives
-			// expectedCount 6; the cache is then larger and tempItemCount is left unchanged.
+			// expectedCount 6; the cache is then larger, so totalCount is raised to 11 and
+			// tempItemCount becomes 8.
 			int nowMemSize = members.size();
 			logMsg = ">>>onGuestIn:nowMemSize = " + nowMemSize + "  " + loadedCount + "/" + totalCount;
 			
-			int expectedCount = totalCount - loadedCount;//本次取回应有的member size大小
-			if(nowMemSize < expectedCount){//本地缓存的count < 本次取回应有的count,所以最后一个item设置为刷新状态
-				nowMemSize++;//增加一个item来标识正在刷新
-				tempItemCount = nowMemSize;
-			}else if(nowMemSize == expectedCount){//本地缓存的就是本次取回应有数量,说明所有member已经取回.
-				logMsg = "all members is loaded:" + nowMemSize;
-				if(loadedCount > 0){//但是仍然有gusetCount,所以仍然添加一个item来标识
-					nowMemSize++;
-					tempItemCount = nowMemSize;
-				}else{//不需要再添加多余item了
-					tempItemCount = nowMemSize;
-				}
-			}else{
-				logMsg = "!!!onGuestIn, gettedMemberCount=" + nowMemSize + " > totalMemberCount=" + expectedCount;
-			}
-			
-			logMsg = "onGuestIn,set mTempItemCount = " + tempItemCount;
-			
-			if(!handler.hasMessages(1))
-				handler.obtainMessage(1).sendToTarget();
+			refreshItemCount("onGuestIn");
 		
 		}
 	}
@@ -382,28 +291,50 @@
 			int nowMemSize = members.size();
 			logMsg = ">>>onGuestOut:nowMemSize = " + nowMemSize + "  " + loadedCount + "/" + totalCount;
 			
-			int expectedCount = totalCount - loadedCount;//本次取回应有的member size大小
-			if(nowMemSize < expectedCount){//本地缓存的count < 本次取回应有的count,所以最后一个item设置为刷新状态
-				nowMemSize++;//增加一个item来标识正在刷新
-				tempItemCount = nowMemSize;
-			}else if(nowMemSize == expectedCount){//本地缓存的就是本次取回应有数量,说明所有member已经取回.
-				logMsg = "all members is loaded:" + nowMemSize;
-				if(loadedCount > 0){//但是仍然有gusetCount,所以仍然添加一个item来标识
-					nowMemSize++;
-					tempItemCount = nowMemSize;
-				}else{//不需要再添加多余item了
-					tempItemCount = nowMemSize;
-				}
-			}else{
-				logMsg = "!!!onGuestOut, gettedMemberCount=" + nowMemSize + " > totalMemberCount=" + expectedCount;
-			}
-			
-			logMsg = "onGuestOut,set mTempItemCount = " + tempItemCount;
-			
-			if(!handler.hasMessages(1))
-				handler.obtainMessage(1).sendToTarget();
-		
-		}
+			refreshItemCount("onGuestOut");
+		
+		}
+	}
+	
+	/**
+	 * Works out the row count for the list from the cached members and the current counts, marks
+	 * the list as not loaded and posts message 1 unless one is already pending. Every change in
+	 * this class ends here, so the rows always follow the same rule. Callers hold lock.
+	 * Example: totalCount 10 and loadedCount 3 give expectedCount 7; 5 cached members give 6 rows,
+	 * the last a loading row; 7 cached members give 8 rows while loadedCount is above 0, or 7 rows
+	 * when it is 0; 8 cached members raise totalCount to 11 and then count as complete, giving 9.
+	 */
+	private void refreshItemCount(String tag){
+		int memSize = members.size();
+		int expectedCount = totalCount - loadedCount;//本次取回应有的member size大小
+		String logMsg = tag + ":memSize=" + memSize + "  " + loadedCount + "/" + totalCount;
+		
+		if(memSize > expectedCount){
+			// The cache holds more members than the counts allow; the cache is trusted, totalCount
+			// is raised to cover every cached member and the list is treated as complete.
+			logMsg = "!!!" + tag + ", gettedMemberCount=" + memSize + " > totalMemberCount=" + expectedCount;
+			this.totalCount = memSize + loadedCount;
+			expectedCount = memSize;
+		}
+		
+		if(memSize < expectedCount){//本地缓存的count < 本次取回应有的count,所以最后一个item设置为刷新状态
+			tempItemCount = memSize + 1;//增加一个item来标识正在刷新
+		}else{//本地缓存的就是本次取回应有数量,说明所有member已经取回.
+			logMsg = "all members is loaded:" + memSize;
+			if(loadedCount > 0){//但是仍然有gusetCount,所以仍然添加一个item来标识
+				tempItemCount = memSize + 1;
+			}else{//不需要再添加多余item了
+				tempItemCount = memSize;
+			}
+		}
+		
+		logMsg = tag + ",set mTempItemCount = " + tempItemCount;
+		
+		listLoaded = false;
+		
+		//保证多个member在短时间内刷新同一个listview时是有效的
+		if(!handler.hasMessages(1))
+			handler.obtainMessage(1).sendToTarget();
 	}
 	
 	/**
